The Bluetooth test host can register a device as bonded, but a test has no proper way to pair or unpair one while it runs. Sending the bond-state broadcast by hand leaves the shadow device and the adapter's bonded set as they were, and carries no bond states unless the test adds them. A model that reads the adapter then sees something other than what the broadcast says. Tests should be able to pair a device, have a pairing refused, and unpair a device, with adapter, device and broadcasts agreeing at each step. Existing tests must keep working unchanged.

The host covers two halves of pairing, but nothing joins them. The device() function puts a device into the bonded state while a test is being set up, by setting the bond state on the shadow device and adding the device to the adapter's bonded set. The send() function delivers any broadcast with an optional device and integer extras. A test that wants a device to become paired or unpaired halfway through has to combine these itself, and the missing half is easy to overlook.

Take a device registered as "00:00:00:00:00:01" with the name "Car kit". After registration its bond state is BOND_BONDED and the adapter's bonded set contains it. If the test now calls send() with ACTION_BOND_STATE_CHANGED and that device, receivers get an intent with the device in EXTRA_DEVICE and nothing about the bond state. Sending changes neither the shadow device nor the bonded set, so the device is still BOND_BONDED and still in the set. A model that refreshes from the adapter on this broadcast finds the device that is supposed to be gone. AudioOutputLayoutViewModelTest already sends this action for a device called gone, so the scenario is one that tests really need.

I want two operations, bond() and unbond(), that perform the whole transition. With unbond() on the same device, the shadow's bond state becomes BOND_NONE, the device leaves the bonded set, and one broadcast goes out with EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED. The state has to be recorded before the broadcast is sent, because a receiver may well query the device or the adapter from inside its callback, and it should get the same answer there as in the extras.

Pairing is not a single step on the platform: a device goes through BOND_BONDING before it reaches BOND_BONDED. For a device registered with bonded = false, bond() therefore moves from BOND_NONE to BOND_BONDING and then to BOND_BONDED, and sends a broadcast for each move. The header already promises that send() drains the main looper before it returns, so receivers handle the bonding step while the device really is in that state, and only then does the second step start. Setting the final state at once and sending both broadcasts afterwards would lose that.

The intermediate step also makes a refused pairing cheap to support. An accepted parameter, true by default, decides whether the second move goes to BOND_BONDED or back to BOND_NONE. In the refused case the receivers see BOND_BONDING with previous BOND_NONE, then BOND_NONE with previous BOND_BONDING, and the device never enters the bonded set. That is worth having, since code that reacts to BOND_NONE can easily mistake a refusal for a removed pairing unless it looks at the previous state.

I considered teaching send() to recognise ACTION_BOND_STATE_CHANGED and update the shadows itself. That would change what existing callers of send() get, and it would have to guess the target state whenever the extras are absent. Making device() broadcast is no better: it describes how the host looks at the beginning of a test, and tests that register devices today would suddenly trigger receivers. Both functions keep their signatures and behaviour, and the comment on device() should say that registration is silent and point to the new operations.

The bookkeeping should exist only once, though. The block in device() that sets the bond state and extends the bonded set moves into a private helper that takes the target state, and device() calls it with BOND_BONDED. For that state the helper still adds to the set the shadow holds, so devices registered earlier stay bonded; for any other state it takes out only the given device. The bonded = false case still skips this step entirely, so it leaves the bond state alone as it does now.

Repeated calls need a defined result. Calling bond() on a device that is already bonded should do nothing, because otherwise it would drop back to BOND_BONDING and send broadcasts for a pairing that never took place. Calling unbond() on a device in BOND_NONE should be equally quiet, which follows from skipping any move whose target equals the current state. Both operations read the bond state from the device, so they belong after start(), which grants the connect permission.

A test should pin down the sequence of state and previous-state extras for an accepted pairing, a refused one and an unpairing, and check inside the receiver that the device's bond state equals the extra. It should also register two devices, unpair one, and assert that the other is still in the bonded set. Finally, a second bond() or unbond() in a row should deliver no broadcast.

@@ -2,6 +2,8 @@
  * Provides a Robolectric Bluetooth environment for model tests and builds the Bluetooth models on
  * top of it. start() comes first: it runs RxJava io work inline, grants the connect and scan
  * permissions and enables the shadow adapter. device() then registers shadow remote devices.
+ * bond() and unbond() change the pairing of a registered device while a test runs; they keep the
+ * device, the adapter's bonded set and the broadcasts in agreement.
  * send() delivers a broadcast and drains the main looper so receivers have run before the test
  * asserts. stop() clears the scheduler hooks and waits for queued single-scheduler work, so tests
  * call it in teardown.
@@ -49,7 +51,10 @@
     fun bluetoothModel(system: SystemModel = system()) =
         BluetoothModel(app, BluetoothProfileModel(app, system), BluetoothDeviceModel(system), BluetoothEventModel(), system)
 
-    /** A classic audio device, bonded unless told otherwise. */
+    /**
+     * A classic audio device, bonded unless told otherwise. Registering sets the scene and sends no
+     * broadcast; use [bond] and [unbond] for a change of pairing that receivers should hear about.
+     */
     fun device(address: String, name: String, bonded: Boolean = true): BluetoothDevice =
         adapter().getRemoteDevice(address).also {
             shadowOf(it).setName(name)
@@ -57,13 +62,22 @@
             shadowOf(it).setUuids(arrayOf(SemBluetoothUuid.AUDIO_SINK))
             shadowOf(it).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
                 ClassParameter.from(Int::class.java, 0x240418))) // headphones
-            if (bonded) {
-                shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
-                // Adds to the set the shadow already holds, so devices registered by earlier calls
-                // stay bonded.
-                shadowOf(adapter()).setBondedDevices(adapter().bondedDevices + it)
-            }
+            if (bonded) recordBondState(it, BluetoothDevice.BOND_BONDED)
         }
+
+    /**
+     * Pairs a device as the platform does: it is bonding first, then bonded, and receivers hear of
+     * each step in turn. With [accepted] false the pairing is refused, and the device goes from
+     * bonding back to not bonded. Does nothing if the device is bonded already.
+     */
+    fun bond(device: BluetoothDevice, accepted: Boolean = true) {
+        if (device.bondState == BluetoothDevice.BOND_BONDED) return
+        moveBondState(device, BluetoothDevice.BOND_BONDING)
+        moveBondState(device, if (accepted) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
+    }
+
+    /** Removes the pairing of a device and tells receivers. Does nothing if it is not bonded. */
+    fun unbond(device: BluetoothDevice) = moveBondState(device, BluetoothDevice.BOND_NONE)
 
     fun send(action: String, device: BluetoothDevice? = null, vararg extras: Pair<String, Int>) {
         val intent = Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -83,4 +97,23 @@
         // there completes only after all work queued before it.
         Completable.complete().observeOn(Schedulers.single()).blockingAwait()
     }
+
+    private fun moveBondState(device: BluetoothDevice, state: Int) {
+        val previous = device.bondState
+        if (previous == state) return
+        // Recorded before the broadcast, so a receiver that asks the device or the adapter gets the
+        // state that the extras announce.
+        recordBondState(device, state)
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device,
+            BluetoothDevice.EXTRA_BOND_STATE to state,
+            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE to previous)
+    }
+
+    private fun recordBondState(device: BluetoothDevice, state: Int) {
+        shadowOf(device).setBondState(state)
+        // Starts from the set the shadow already holds, so the other devices stay bonded.
+        val bonded = adapter().bondedDevices
+        shadowOf(adapter()).setBondedDevices(
+            if (state == BluetoothDevice.BOND_BONDED) bonded + device else bonded - device)
+    }
 }
